The default-payment screen only ever picks the pay method from the saved currency. Currency "0" means PayPal, currency "100" means Alipay, and any other currency leaves nothing selected. The user cannot choose between the two options shown, so someone who wants their default account under the other method has no way to set it. Someone with an unrecognised currency also sends an account with no method at all.

Tapping the PayPal or Alipay option should select that method and move the highlight to it. The screen should then look up the existing account for that method, so confirming replaces the right account.

Right now loadPaymentSettings is the only place that decides the pay method. It reads the currency from the login preferences. "0" sets payMethod to "100" and highlights the PayPal layout with the blue border. "100" sets it to "200" and highlights Alipay. Anything else leaves payMethod as it was, which is null on a fresh screen. After that the method never changes. As far as this class goes, nothing reacts when the user touches paypalLayout or alipayLayout. They are only ever painted.

That has two visible consequences. A user whose currency maps to PayPal but who keeps their money in Alipay cannot make Alipay the default from this screen. A user with a currency outside the two known values sees neither option highlighted, and saveAccount puts a null payMethod into the request. With the Android JSONObject, putting null probably just drops the pay_method key, so the POST goes out with only the account. Neither is something a user can fix from the UI. The fix is to let the two option layouts be tapped.

I want one routine that paints the selection, so the initial highlight and a later tap look identical. Today each branch of loadPaymentSettings paints inline. It sets the blue border on the chosen layout and swaps the two icons, each branch guarded by a null check on its own layout only. I move that into a showPayMethod helper keyed on the method value. It keeps exactly those guards and those drawable resources, including the icon_paypa_yesl name as it stands.

The existing code never has to un-highlight anything, because it paints once. A switch does have to give the losing layout its old look back. I don't know which background the layouts carry in their layout file, so clearing it with resource 0 could leave a bare layout where there was a grey frame. Instead I capture each layout's getBackground() once, before the first highlight, and hand that same Drawable back with setBackground when the other option wins. A boolean makes sure the capture happens only once. Without it, a second call to loadPaymentSettings would record the blue border as the "original". setBackground needs API 16; the project's minimum SDK is probably at least that, but that still has to be checked.

The two method values "100" and "200" now appear in loadPaymentSettings, in the painting helper and in the listeners. I name them once as private constants for PayPal and Alipay. Their values do not change. They are what the server and DefaultPaymentLoadCallback compare pay_method against, so the stored format stays exactly the same.

The listeners are attached in loadPaymentSettings, where the views are already assumed to be bound. That method already writes to currencyNameText. Each listener is set only when its layout is non-null, matching how the painting code treats the layouts. I use lambdas because the file already passes a lambda to sendRequest for the DELETE.

The subtle part is what a switch means for accountNumber and accountId. DefaultPaymentLoadCallback fills them from the server list for the item whose pay_method equals activity.payMethod, and saveAccount deletes accountId before posting. If the user switches from PayPal to Alipay and I only change payMethod, accountId still points at the PayPal account. Confirm would then delete the PayPal account and post an Alipay one, leaving any existing Alipay account in place next to the new one. That is not "replace the default for this method".

So choosing a method resets accountNumber and accountId to null and sends the same GET again with a fresh DefaultPaymentLoadCallback. The callback then matches against the new method. Resetting first matters because the callback only writes when it finds a match. If no Alipay account exists, the stale PayPal id would otherwise survive.

I considered refetching nothing and instead keeping a per-method map filled from the first response. That would mean changing what the load callback stores, and that class lives elsewhere and is shared with DefaultPaymentAccountUpdater. Repeating the request keeps the contract with the callback unchanged, and the list is small.

The input field needs care. DefaultPaymentAccountUpdater probably writes accountNumber into accountInput. After a switch, a PayPal email left in the box under a highlighted Alipay option is misleading. Wiping text the user typed themselves would be rude, though. The rule I settle on: clear the field only when its text still equals the account number loaded for the previous method. Anything else the user typed stays. I use getText().clear() on the field rather than assigning new text.

Tapping the option that is already selected returns early. That avoids a needless request and avoids clearing the loaded account number.

There is a timing case with a GET still in flight when the user switches. A reply from the first request that arrives late is matched against whatever payMethod is at that moment, because the callback reads activity.payMethod when it runs. It therefore fills in the account for the current method, which is the right one. Two replies for the same method simply write the same values twice.

Worked through: with currency "0", the screen today shows PayPal and payMethod "100". A tap on Alipay changes nothing, so confirm with "abc" deletes the PayPal accountId and posts pay_method "100". With the new lines, that tap sets payMethod to "200" and restores the PayPal layout's saved background. It borders Alipay and swaps the icons to icon_paypa_no and icon_alipay_yes, clears the ids, and fetches again. Confirm then deletes only an existing Alipay account, if one is found, and posts pay_method "200" with "abc". With currency "50", payMethod stays null and nothing is highlighted, exactly as before, until the user taps. A tap on PayPal gives "100".

A test should pin down several things. The initial highlight for "0" and "100" must be unchanged. A tap on the other option must flip payMethod and reset accountId and accountNumber. A tap on the current option must do nothing and send no request. The input must be cleared only when it holds the previously loaded number. Confirm with an unknown currency and no tap still behaves as today; this change does not add a refusal there. The field comment on payMethod claims the method comes only from the currency, so it, the class overview and the field comments on accountNumber and accountId get updated to match.

@@ -2,7 +2,9 @@
  * Screen for choosing the default pay account. loadPaymentSettings reads the saved currency from
  * the login preferences, derives payMethod from it and highlights the matching option, then asks
  * the server for the existing pay accounts so DefaultPaymentLoadCallback can fill in accountNumber
- * and accountId. The confirm button leads to saveAccount, which deletes the known account and
+ * and accountId. Tapping the PayPal or Alipay option afterwards switches payMethod, moves the
+ * highlight and asks the server again for the account of the chosen method. The confirm button
+ * leads to saveAccount, which deletes the known account and
  * posts the new one; the successful reply moves on to the account screen. payMethod, accountNumber
  * and accountId are shared with the callbacks, so loadPaymentSettings has to run before confirm
  * for the old account to be replaced.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,12 @@
 import org.json.JSONObject;
 
 public class DefaultPaymentActivity extends ApiActivity {
+    /** pay_method value of a PayPal account. */
+    private static final String PAY_METHOD_PAYPAL = "100";
+
+    /** pay_method value of an Alipay account. */
+    private static final String PAY_METHOD_ALIPAY = "200";
+
     TextView currencyNameText;
 
     LinearLayout paypalLayout;
@@ -46,23 +55,36 @@
 
     /**
      * Filled by DefaultPaymentLoadCallback from the server list and shown by
-     * DefaultPaymentAccountUpdater; it stays null until a matching account arrives.
+     * DefaultPaymentAccountUpdater; it stays null until a matching account arrives and is reset to
+     * null whenever the user picks another pay method.
      */
     String accountNumber = null;
 
     /**
      * Id of the existing account whose pay_method matches; when it is non-null, saveAccount
-     * deletes that account before posting the new one.
+     * deletes that account before posting the new one. Picking another pay method resets it to
+     * null until the server list is matched again.
      */
     String accountId = null;
 
     /**
-     * Set only by loadPaymentSettings: currency "0" gives "100" and currency "100" gives "200";
-     * any other currency leaves it as it was, null at first.
+     * Set by loadPaymentSettings from the currency (currency "0" gives "100" and currency "100"
+     * gives "200"; any other currency leaves it as it was, null at first) and by choosePayMethod
+     * when the user taps one of the two options.
      */
     public String payMethod;
 
     private SharedPreferences preferences;
+
+    /**
+     * Backgrounds the two option layouts had before any highlight, so the option that loses the
+     * selection can be given its own background back.
+     */
+    private Drawable paypalBackground;
+
+    private Drawable alipayBackground;
+
+    private boolean backgroundsSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +100,86 @@
         String currency = this.preferences.getString("currency", null);
         String currencyName = this.preferences.getString("currency_name", "--");
         this.currencyNameText.setText(currencyName);
+        this.saveOptionBackgrounds();
+        if (this.paypalLayout != null) {
+            this.paypalLayout.setOnClickListener(view -> this.choosePayMethod(PAY_METHOD_PAYPAL));
+        }
+        if (this.alipayLayout != null) {
+            this.alipayLayout.setOnClickListener(view -> this.choosePayMethod(PAY_METHOD_ALIPAY));
+        }
         // payMethod is chosen before the request below is sent, because the load callback matches
         // server items against it.
         if ("0".equals(currency)) {
-            this.payMethod = "100";
+            this.payMethod = PAY_METHOD_PAYPAL;
+            this.showPayMethod(PAY_METHOD_PAYPAL);
+        } else if ("100".equals(currency)) {
+            this.payMethod = PAY_METHOD_ALIPAY;
+            this.showPayMethod(PAY_METHOD_ALIPAY);
+        }
+        this.sendRequest("get", "/api/v1/pay/account/", new DefaultPaymentLoadCallback(this));
+    }
+
+    /**
+     * Called when the user taps an option. Switches payMethod, forgets the account found for the
+     * previous method and asks the server again so the load callback can match the new one.
+     */
+    private void choosePayMethod(String method) {
+        if (method.equals(this.payMethod)) {
+            return;
+        }
+        String previousAccount = this.accountNumber;
+        this.payMethod = method;
+        this.accountNumber = null;
+        this.accountId = null;
+        // Text the user typed stays; only the number shown for the previous method is cleared.
+        if (previousAccount != null && previousAccount.equals(this.accountInput.getText().toString())) {
+            this.accountInput.getText().clear();
+        }
+        this.showPayMethod(method);
+        this.sendRequest("get", "/api/v1/pay/account/", new DefaultPaymentLoadCallback(this));
+    }
+
+    /**
+     * Highlights the option for the given pay method and gives the other option its saved
+     * background back. Each layout is checked before it changes.
+     */
+    private void showPayMethod(String method) {
+        if (PAY_METHOD_PAYPAL.equals(method)) {
             if (this.paypalLayout != null) {
                 this.paypalLayout.setBackgroundResource(R.drawable.blue_border);
                 this.paypalIcon.setImageResource(R.drawable.icon_paypa_yesl);
                 this.alipayIcon.setImageResource(R.drawable.icon_alipay_no);
             }
-        } else if ("100".equals(currency)) {
-            this.payMethod = "200";
+            if (this.alipayLayout != null && this.backgroundsSaved) {
+                this.alipayLayout.setBackground(this.alipayBackground);
+            }
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
             if (this.alipayLayout != null) {
                 this.alipayLayout.setBackgroundResource(R.drawable.blue_border);
                 this.paypalIcon.setImageResource(R.drawable.icon_paypa_no);
                 this.alipayIcon.setImageResource(R.drawable.icon_alipay_yes);
             }
-        }
-        this.sendRequest("get", "/api/v1/pay/account/", new DefaultPaymentLoadCallback(this));
+            if (this.paypalLayout != null && this.backgroundsSaved) {
+                this.paypalLayout.setBackground(this.paypalBackground);
+            }
+        }
+    }
+
+    /**
+     * Remembers the backgrounds of both option layouts once, before the first highlight changes
+     * them.
+     */
+    private void saveOptionBackgrounds() {
+        if (this.backgroundsSaved) {
+            return;
+        }
+        if (this.paypalLayout != null) {
+            this.paypalBackground = this.paypalLayout.getBackground();
+        }
+        if (this.alipayLayout != null) {
+            this.alipayBackground = this.alipayLayout.getBackground();
+        }
+        this.backgroundsSaved = true;
     }
 
     public void confirm(View v) {
